The settings screen gets no sign that a rename is in progress or has succeeded. changeName only reports a failure, through errors, while a success is merely tracked for analytics. The screen therefore cannot disable its input while a rename is pending or confirm the new name afterwards.

Let the screen observe whether a rename is under way, and be told once about each rename that succeeds, including the friendly name that was saved. Failures should keep arriving on errors as they do now. A rename requested before an itinerary is available should still be ignored.

The two callbacks at the end of changeName treat their outcomes unequally. The failure callback posts a pair of R.string.error_name_update and the throwable to errorData, so an observer of errors learns about it. The success callback only calls trackNamed, which is an analytics call and tells the screen nothing. Nothing is published when the request starts either. From the outside, a rename that is still running, one that has succeeded and one that was skipped because there is no itinerary all look the same.

The screen needs two different kinds of information. Whether a rename is running is a state: an observer that attaches late, for example after a rotation, should receive the current answer. A completed rename is an occurrence that should be acted on once, such as by showing a confirmation. I therefore add a LiveData<Boolean> called savingName and a LiveData<Event<String>> called savedName. The second one uses the Event wrapper that errorData already uses, which probably exists so that a redelivered value is not handled twice. Both follow the existing arrangement of a private MutableLiveData behind a read-only property.

I considered having the screen infer success from a new value on settings. That would depend on the repository emitting again after a rename, which I would have to check, and an emission for some other reason would look like a successful rename. I also considered a single status type that covers running, succeeded and failed. It would report failures a second time, next to errors, and observers would have to decide which of the two to trust. Keeping failures on errors leaves the present contract alone.

The order of the assignments matters, because setValue can call active observers synchronously. savingName has to become true before the chain is subscribed, since a chain that finishes immediately would otherwise set false first and leave true behind. In both callbacks savingName becomes false before the outcome is published. If an observer of errors reacts by calling changeName again, the new call sets true, and that true must remain. With the opposite order, the old callback would overwrite it with false while the second rename is still running.

A second call while the first is pending goes through nameDisposable?.d() as it does today, and then sets savingName to true again. Assuming that d() stops the callbacks of the earlier chain, the value stays true without a gap, and only the latest rename ends it. Setting true after that call, inside the let block, also handles the skipped case: without an itinerary the block does not run, so savingName never becomes true with nothing to reset it. I extend the comment there to say so.

Take a loaded itinerary and changeName("Summer trip"). Today a success results in the trackNamed call with "Summer trip" and nothing that the screen can observe. With the new lines savingName goes to true, then the same tracking call is made, then savingName goes to false and savedName receives an Event holding "Summer trip". If the request fails, today errors receives the pair with R.string.error_name_update. Afterwards it receives the same pair, preceded by savingName going from true to false, and savedName receives nothing.

I leave savingName without an initial value, as the neighbouring fields are declared. An observer is therefore not called until the first rename starts, and value is null until then, so the property comment states this. Setting false at construction would be slightly more convenient for a reader of value, but it would call setValue while the view model is being created, and the screen's default is an enabled input anyway. The comment at the top of the file lists what is exposed as LiveData, so it has to mention the rename as well.

Tests should record the values of savingName for a success and for a failure and expect true followed by false in each. They should check that savedName carries the requested name only on success, and that the pair on errors is unchanged. One test should call changeName without settings and expect neither new property to receive a value. Another should call changeName again from an errors observer and expect savingName to remain true while the second request is pending.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings screen's state: settings and errors are exposed as read-only LiveData backed
- * by private mutable fields, while notification, tracking and rename requests go to
+ * Holds the settings screen's state: settings, errors and the progress and success of a rename
+ * are exposed as read-only LiveData backed by private mutable fields, while notification,
+ * tracking and rename requests go to
  * MainRepository. loadSettings and changeName each keep the handle returned by their repository
  * chain and call d() on the previous one before starting again. onCleared calls d() on both
  * handles. changeName depends on settings having been loaded first, because it takes the itinerary
@@ -24,6 +25,8 @@
 
     private val settingsData: MutableLiveData<SettingsState> = MutableLiveData()
     private val errorData: MutableLiveData<Event<Pair<Int, Throwable>>> = MutableLiveData()
+    private val savingNameData: MutableLiveData<Boolean> = MutableLiveData()
+    private val savedNameData: MutableLiveData<Event<String>> = MutableLiveData()
     private var loadDisposable: c_2? = null
     private var nameDisposable: c_2? = null
 
@@ -32,6 +35,19 @@
 
     val settings: LiveData<SettingsState>
         get() = settingsData
+
+    /**
+     * True while a rename is under way, false once it has succeeded or failed. Holds no value
+     * until the first rename starts.
+     */
+    val savingName: LiveData<Boolean>
+        get() = savingNameData
+
+    /**
+     * The friendly name of each rename that succeeded. Failures go to [errors] instead.
+     */
+    val savedName: LiveData<Event<String>>
+        get() = savedNameData
 
     override fun onCleared() {
         super.onCleared()
@@ -68,11 +84,18 @@
         mainRepository.trackLabeled(category, action, label)
     }
 
+    /**
+     * Requests a new friendly name for the current itinerary. [savingName] is true until the
+     * request ends; a success is then reported on [savedName] and a failure on [errors].
+     */
     fun changeName(friendlyName: String) {
         // If no settings have arrived yet, or user or itinerary is null, the block is skipped and
-        // nothing is renamed, tracked or reported.
+        // nothing is renamed, tracked or reported, and savingName keeps its value.
         settingsData.value?.user?.itinerary?.let {
             nameDisposable?.d()
+
+            // Set before subscribing, so that a chain that ends at once still leaves false behind.
+            savingNameData.value = true
 
             // A null itinerary id is sent as an empty string; the current name and time zone go
             // along with the new friendly name.
@@ -82,7 +105,12 @@
                     .w({
                         mainRepository.trackNamed(R.string.ga_event_category_settings,
                                 R.string.ga_event_action_settings_name_change, friendlyName)
+                        // Cleared before the outcome is published, here and below, because an
+                        // observer may start another rename right away.
+                        savingNameData.value = false
+                        savedNameData.value = Event(friendlyName)
                     }, {
+                        savingNameData.value = false
                         errorData.value = Event(R.string.error_name_update to it)
                     })
         }
